The consoles node builds brand-new action objects for its five console-wide commands every time it contributes to a menu, and registers each new set with the client. When the view menu and the context menu are filled by separate calls, they end up holding different action objects, and the client's registry points only at the latest set. Enabling or disabling a command through the registry then reaches some menu entries and not others. Each command should have exactly one action per node, shared by every menu and by the registry, so its enabled state stays consistent everywhere.

Today typeSpecificContextMenuChoices does the same thing five times in a row. It creates an anonymous AbstractAction with a label and a callback, hands it to app.registerAction under a UIAction key, and adds it to whichever of viewMenu and contextMenu is non-null. The comment inside the method says it plainly: each call builds fresh action objects and registers them again. The comment beside the menu adds say that the same instance goes into both menus only "when both are given".

That qualifier is the weakness. The method takes two nullable menus, so callers can and probably do call it once for the view menu and again, later, for a right-click context menu. Each call makes a new Broadcast action, a new ShowAllUsers action, and so on. The view menu keeps the items bound to the first set, and the popup gets items bound to the second. registerAction probably replaces whatever the client held under the key, so after the second call the registry knows only the second set.

Whatever in the client uses those UIAction keys, for example to grey out commands while they cannot run, therefore works on only part of the menu. Take a concrete sequence. The first call passes a view menu and null, so Broadcast action A goes into the view menu and into the registry. The second call passes null and a popup, so Broadcast action B goes into the popup and replaces A in the registry. Disabling UIAction.Broadcast through the registry now greys the popup entry and leaves the view menu entry live. A third call would orphan B in the same way. Every rebuild also leaves the old action objects behind, still referenced by stale menu items.

I want each command to exist as one action object per node, built the first time the node contributes to a menu and reused after that. These objects have to be instance fields, not static like the icons. Two of the callbacks pass this node into their dialogs; BroadcastDialog, for one, takes the node and probably checks whether it is the consoles node. Sharing the actions across instances would tie them to whichever node came first. Only one consoles node is normally created, but I should not lean on that.

I keep the registration on every call rather than doing it once at build time. Other node types probably register their own actions under some of the same keys; broadcasting to a single console looks likely. If this node registered only once, another node's later registration would leave the registry pointing away from the consoles commands even while the consoles menus are showing. Registering on each call keeps today's rule that the most recent contributor owns the key. The only difference is that the object registered is now always the same one for this node. Registration also stays interleaved with the menu adds in the original order, in case the registry cares about ordering.

The five constructions move into a private method that fills the five fields. Each keeps its exact label text and calls the same private callback it calls today, so menu text and dialog behaviour do not change. The test for whether building is needed is a null check on bcastAction. All five fields are set together in that one method, so one field is enough to stand for all of them.

The repeated pair of null-checked adds becomes a small static helper taking the action and both menus. It does exactly what the inline lines do: the view menu first, then the context menu, each only if non-null. The menu order stays Broadcast, Show/Disconnect, Archiving, Map Ports, Event Definition, because the calls keep that sequence. Adding one Action to several menus is ordinary Swing; each add makes its own JMenuItem listening to the shared action, which is what keeps enabled state and label in step.

I considered a simpler route: keep building fresh actions but copy the enabled state from whatever the registry currently holds. That needs a lookup method on the client that this file does not use, and it still leaves old menu items bound to dead objects that nothing updates. Sharing one object removes the problem rather than patching its symptoms.

One consequence is visible to callers and is intended. Before, a freshly built menu always started with every command enabled, because every action was new. Now a menu built after someone disabled a command shows it disabled, since it gets the same action. That is the consistency the task asks for. Anything that relied on a rebuild quietly re-enabling a command would have to re-enable it through the registry instead. I doubt anything does, but it is worth checking where UIAction keys are toggled.

Edge cases stay as they were. Both menus null still registers all five actions and adds nothing, and now also builds them on the first such call. Both menus given still puts one instance into both. Passing the same menu twice without clearing it still produces duplicate entries, as today; avoiding that is the caller's job and not part of this change. The callbacks and the icon loading are untouched.

The comments need mending. The class header says the method "builds each command as an action, registers it ... and adds that same action object". That should now say the actions are built once per node, registered on every call, and shared by every menu. The in-method comments about fresh objects and "when both are given" become false and get replaced with ones that describe reuse. The new fields get a short doc comment explaining why they are kept.

A test should call typeSpecificContextMenuChoices twice, first with a view menu and null, then with null and a popup. It should then assert that the Action behind the first view menu item is the same object as the one behind the first popup item and as the one last registered under UIAction.Broadcast, and likewise for the other four keys. It should also check that disabling the registered Broadcast action disables both menu items. Finally it should confirm that the item order and labels in each menu match today's five labels exactly.

Under the present code that first assertion fails: the two items hold different objects. Under the new code, both items and the registry entry refer to the single Broadcast action built on the first call, and the second call reuses it.

@@ -1,9 +1,11 @@
 /*
  * Tree node for the consoles group. It loads two shared icons once per class, supplies display
  * names and icons, and contributes five console-wide commands to the menus.
- * typeSpecificContextMenuChoices builds each command as an action, registers it with the client
- * under a UIAction key, and adds that same action object to whichever of the view and context
- * menus is given. Each action's callback logs through dbgOut and creates its own dialog over the
+ * typeSpecificContextMenuChoices builds the five command actions once per node, registers them
+ * with the client under their UIAction keys on every call, and adds the same action objects to
+ * whichever of the view and context menus is given, so every menu entry for a command, from any
+ * call, shares one action and one enabled state with the client's registry. Each action's
+ * callback logs through dbgOut and creates its own dialog over the
  * client's topmost frame.
  */
 package com.hp.asd.spm.client;
@@ -34,6 +36,18 @@
  * null and is not tried again.
  */
 private static boolean iconInited = false;
+
+/**
+ * The console-wide command actions of this node. They are built together on the first call of
+ * typeSpecificContextMenuChoices and kept for the life of the node, so every menu that lists a
+ * command holds the same action object the client has registered for it. They are per instance
+ * because each callback hands this node to its dialog.
+ */
+private AbstractAction bcastAction = null;
+private AbstractAction showAction  = null;
+private AbstractAction arcAction   = null;
+private AbstractAction mapAction   = null;
+private AbstractAction evfAction   = null;
 
 public
    SpmConsolesTreeNode (SpmClient s, long id, String n)
@@ -60,48 +74,63 @@
 
 public void typeSpecificContextMenuChoices(JMenu viewMenu, JPopupMenu contextMenu)
 {
+  // The actions are built on the first call only; every later call reuses the same objects.
+  if (null == bcastAction) buildActions();
+
+  // Registered again on every call, always with this node's objects, so the client's entry for
+  // each key is this node's action even if another node registered the key in between.
+  // Either menu may be null. Every menu filled by any call gets the same action instances, so
+  // enabling or disabling a command affects all of its entries.
+  app.registerAction(UIAction.Broadcast, bcastAction);
+  addToMenus(bcastAction, viewMenu, contextMenu);
+
+  app.registerAction(UIAction.ShowAllUsers, showAction);
+  addToMenus(showAction, viewMenu, contextMenu);
+
+  app.registerAction(UIAction.LogfileArchive, arcAction);
+  addToMenus(arcAction, viewMenu, contextMenu);
+
+  app.registerAction(UIAction.MapPorts, mapAction);
+  addToMenus(mapAction, viewMenu, contextMenu);
+
+  app.registerAction(UIAction.EditEventFile, evfAction);
+  addToMenus(evfAction, viewMenu, contextMenu);
+}
+
+// Builds the five console-wide command actions of this node, all at once.
+private void buildActions()
+{
   // Broadcast to all connected users
-  AbstractAction bcastAction = new AbstractAction("Broadcast to Users of All Consoles ...")
+  bcastAction = new AbstractAction("Broadcast to Users of All Consoles ...")
                             {public void actionPerformed(ActionEvent ae)
                              {broadcastPopupCallback(ae);}};
-  // Each call builds fresh action objects and registers them again.
-  app.registerAction(UIAction.Broadcast, bcastAction);
-  // Either menu may be null. When both are given, the same action instance goes into both, so
-  // enabling or disabling it affects both entries.
-  if ( null != viewMenu)   viewMenu.add(bcastAction);
-  if (null != contextMenu) contextMenu.add(bcastAction);
 
   // Show/Disconnect all user connections
-  AbstractAction showAction = new AbstractAction("Show/Disconnect Users of All Consoles ...")
+  showAction = new AbstractAction("Show/Disconnect Users of All Consoles ...")
                             {public void actionPerformed(ActionEvent ae)
                              {showUsersPopupCallback(ae);}};
-  app.registerAction(UIAction.ShowAllUsers, showAction);
-  if ( null != viewMenu)   viewMenu.add(showAction);
-  if (null != contextMenu) contextMenu.add(showAction);
 
   // Modify or disable the console logfile archiving period
-  AbstractAction arcAction = new AbstractAction("Console Logfile Archiving Period ...")
+  arcAction = new AbstractAction("Console Logfile Archiving Period ...")
                             {public void actionPerformed(ActionEvent ae)
                              {setupArchiveCallback(ae);}};
-  app.registerAction(UIAction.LogfileArchive, arcAction);
-  if ( null != viewMenu)   viewMenu.add(arcAction);
-  if (null != contextMenu) contextMenu.add(arcAction);
 
   // Modify or disable the map for oob port connectivity
-  AbstractAction mapAction = new AbstractAction("Map Console Ports for External Access ...")
+  mapAction = new AbstractAction("Map Console Ports for External Access ...")
                             {public void actionPerformed(ActionEvent ae)
                              {mapPortsCallback(ae);}};
-  app.registerAction(UIAction.MapPorts, mapAction);
-  if ( null != viewMenu)   viewMenu.add(mapAction);
-  if (null != contextMenu) contextMenu.add(mapAction);
 
   // Enter new user event definition file.
-  AbstractAction evfAction = new AbstractAction("Create/Modify Event Definition File ...")
+  evfAction = new AbstractAction("Create/Modify Event Definition File ...")
                             {public void actionPerformed(ActionEvent ae)
                              {EditEventFileCallback(ae);}};
-  app.registerAction(UIAction.EditEventFile, evfAction);
-  if ( null != viewMenu)   viewMenu.add(evfAction);
-  if (null != contextMenu) contextMenu.add(evfAction);
+}
+
+// Adds the action to the view menu, then to the context menu, skipping either when null.
+private static void addToMenus(AbstractAction action, JMenu viewMenu, JPopupMenu contextMenu)
+{
+  if ( null != viewMenu)   viewMenu.add(action);
+  if (null != contextMenu) contextMenu.add(action);
 }
 
 private void broadcastPopupCallback(ActionEvent e)
